Statements can be read from a package's JSON but never written back. Anything that wants to store a corrected or rebuilt phrase list has to assemble the JSON itself and repeat the "subject" and "text" member names. It also has to know that the audio file name is derived from the key. Parsing a whole sub-category object is likewise left to each caller.

I want statements to be written back in exactly the form the parser reads, and parsed as a whole object as well as one by one. Writing and then reading again should give the same phrases and audio file names.

The class today is one-directional. The parsing constructor takes a JSON key and an object. It stores the key as id and sets mp3 to the key plus the ".mp3" suffix. It reads "subject" and "text" with optString, defaulting to an empty string. toDbType turns the statement into a Voice, and toString formats it for logs. Nothing turns a statement back into JSON.

The member names "subject" and "text" exist only as literals inside the constructor. The rule that the audio file name is the key with ".mp3" appended exists only as an inline expression there. Any code that wants to produce JSON a later parse will accept has to copy both facts. If it gets one wrong, the next parse quietly yields empty strings, because optString does not complain.

Statements are also built outside the parser. The database conversion code creates a Statement with the no-argument constructor and fills it through setters such as setParentId and setSubject. Other paths set id, mp3, text and voice from a stored record. So there are statements in memory with no JSON behind them. A way to serialise them in the package format is the missing half of what this class is for.

I start by naming the two members. Two public constants, JSON_SUBJECT and JSON_TEXT, hold "subject" and "text". The constructor reads through them, and the writer uses the same constants. The names then cannot drift apart between reading and writing. They are public so the sub-category parser can use them too, if it ever needs them.

The mp3 derivation moves into a small static method, audioFileName. The constructor calls it, so the result for a key is unchanged: "7" still gives "7.mp3". The method lets a writer or any other caller predict the file name for a key without parsing. The VoiceType constant stays private and is still the only place the suffix appears.

For writing I add an instance method toJSON. It returns a new JSONObject holding exactly the two members the constructor reads. A null subject or text is written as an empty string. That is the value the constructor would give a missing member, so reading it back yields the same statement either way. Omitting the member would also round-trip, but writing it keeps the output explicit and the shape uniform.

mp3 is deliberately not written. The reader ignores any mp3 member and always derives the name from the key. Writing one would add a member that nothing consumes and suggest a choice the format does not offer. In the database path mp3 is set from a stored voice path, which is probably a location on the device rather than a package file name. It would be wrong to put that into package JSON.

The same reasoning excludes collection, voice, userOld, pkgId, catId and parentId. The first three are per-user state that parsing never sets. The last three come from the surrounding package, category and sub-category, not from the statement object. Keeping toJSON to subject and text means the output is exactly what the package format carries. It does not change any stored format a server or saved data relies on.

A statement object is stored in its parent under its key. I add writeTo, which puts toJSON into a given parent object under id. An id of null cannot be a JSON key, and org.json would reject it with a less helpful message. So writeTo throws a JSONException naming the statement through toString. A statement built through the default constructor with only setParentId and setSubject called therefore fails loudly instead of producing something unreadable. A static writeAll builds a fresh parent object from a list by calling writeTo for each element. Duplicate ids overwrite one another, just as duplicate keys could not coexist in the parsed input.

For reading a whole sub-category I add a static parseAll. It takes the same pkgId, catid and parentId as the constructor, plus the object whose members are the statements. It iterates the keys and builds one Statement per member whose value is an object. Members with any other value are skipped. This matches the constructor's tolerance for missing subject or text and means one stray member does not abort the sub-category. A null input gives an empty list. I type the iterator as Iterator<?> and take String.valueOf of each key, because keys() is declared as a raw iterator in some org.json versions and as Iterator<String> in others. The result order follows the JSONObject's key order, which org.json does not promise to be the file order. Callers that need a stable order should sort by id themselves. The sub-category class probably does its own loop today. parseAll does not replace that loop. It gives other code a single entry point that builds statements the same way.

Two examples. Parsing key "7" with {"subject":"Hello","text":"Bonjour"} gives, before and after the change, id "7", mp3 "7.mp3", subject "Hello" and text "Bonjour". Now toJSON on that statement yields {"subject":"Hello","text":"Bonjour"}. writeTo on an empty parent makes it {"7":{"subject":"Hello","text":"Bonjour"}}. Parsing that parent with parseAll returns one statement equal in id, mp3, subject and text to the first. A default-constructed statement with only a subject "Hi" gives {"subject":"Hi","text":""} from toJSON. writeTo on it throws, because its id is null. Today neither operation exists at all.

Nothing visible to current callers changes. The constructor signature, its defaults and the derived mp3 are the same, and no existing getter, setter or toDbType is touched. Constructing statements with the default constructor and setters, reading isUserOld, getVoice, getPkgId and getId, and calling setCollection all behave as before. The file header comment gains a sentence about toJSON, since it currently describes the class only as reading JSON. I need three new imports from java.util for the list and iterator. org.json's JSONObject and JSONException are already imported.

A test should pin down the round trip first. Build a parent with two statements, write it with writeAll and parse it with parseAll. The same ids, subjects, texts and mp3 names should come back. It should also check that a null subject or text is written as an empty string, and that writeTo throws for a statement without an id. parseAll needs checks that it skips a member whose value is a plain string and returns an empty list for null input. Finally, audioFileName("7") should return "7.mp3", the same value the constructor stores.

@@ -1,8 +1,10 @@
 /*
  * One phrase of a sub-category. The constructor takes the JSON key as id, derives the audio file
- * name from it, and reads "subject" and "text". toDbType copies these into a Voice, with subject
- * as the original and text as the translation. Parsing does not set collection, voice or userOld,
- * so they start as false or null.
+ * name from it, and reads "subject" and "text". toJSON writes the same two members back, so a
+ * statement can be stored again in the form the constructor reads; parseAll and writeAll do the
+ * same for a whole sub-category object. toDbType copies these into a Voice, with subject as the
+ * original and text as the translation. Parsing does not set collection, voice or userOld, so
+ * they start as false or null.
  */
 package com.calterio.voiceguide.data.pkgjson;
 
@@ -12,7 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class Statement extends JSONDataFlag {
+
+	/** Member of a statement object holding the phrase in the original language. */
+	public static final String JSON_SUBJECT = "subject";
+
+	/** Member of a statement object holding the translated phrase. */
+	public static final String JSON_TEXT = "text";
 
 	private String id;
 
@@ -44,11 +56,11 @@
 		this.id = jsonKey;
 
 		// A key "7" gives the file name "7.mp3".
-		this.mp3 = jsonKey + Statement.VoiceType;
+		this.mp3 = Statement.audioFileName(jsonKey);
 
 		// Missing members become empty strings, so this constructor does not fail on them.
-		this.subject = jsonObj.optString("subject", "");
-		this.text = jsonObj.optString("text", "");
+		this.subject = jsonObj.optString(JSON_SUBJECT, "");
+		this.text = jsonObj.optString(JSON_TEXT, "");
 
 		this.pkgId = pkgId;
 		this.catId = catid;
@@ -58,6 +70,31 @@
 
 	}
 
+	/**
+	 * Parses every member of a sub-category's statement object into a Statement, passing the
+	 * member name as key. Members whose value is not an object are skipped, in the same spirit
+	 * as the constructor tolerating a missing subject or text. A null object gives an empty list.
+	 * The order follows the object's key order, which org.json does not guarantee.
+	 */
+	public static List<Statement> parseAll(String pkgId, String catid, String parentId,
+			JSONObject statements) throws JSONException {
+		List<Statement> result = new ArrayList<Statement>();
+		if (statements == null) {
+			return result;
+		}
+
+		Iterator<?> keys = statements.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			JSONObject item = statements.optJSONObject(key);
+			if (item == null) {
+				continue;
+			}
+			result.add(new Statement(pkgId, catid, parentId, key, item));
+		}
+		return result;
+	}
+
 	public boolean isCollection() {
 		return collection;
 	}
@@ -121,6 +158,13 @@
 
 	private static final String VoiceType = ".mp3";
 
+	/**
+	 * Audio file name for a statement key, the same name the parsing constructor derives.
+	 */
+	public static String audioFileName(String jsonKey) {
+		return jsonKey + Statement.VoiceType;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -139,6 +183,40 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Writes subject and text under the member names the parsing constructor reads. The audio
+	 * file name is not written, because it follows from the key. Null values are written as
+	 * empty strings, the value the constructor gives a missing member.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(JSON_SUBJECT, this.subject == null ? "" : this.subject);
+		obj.put(JSON_TEXT, this.text == null ? "" : this.text);
+		return obj;
+	}
+
+	/**
+	 * Stores this statement in a sub-category's statement object under its id.
+	 */
+	public void writeTo(JSONObject statements) throws JSONException {
+		if (this.id == null) {
+			throw new JSONException("Statement has no id: " + this);
+		}
+		statements.put(this.id, toJSON());
+	}
+
+	/**
+	 * Builds a sub-category's statement object that parseAll reads back into equal statements.
+	 * A later statement with the same id replaces an earlier one.
+	 */
+	public static JSONObject writeAll(List<Statement> statements) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (Statement s : statements) {
+			s.writeTo(obj);
+		}
+		return obj;
 	}
 
 	public Voice toDbType() {
